When reading a channel's messages fails, loadMessages still commits the connection before handing it back, so half-finished work already pending there becomes permanent because of an error. clearMessages rolls back, but only on an SQLException; any other exception releases the connection with its work neither committed nor undone. Both operations should commit only when they have succeeded, roll back after any failure, and always release the connection. Results stay as they are: loadMessages still logs an SQLException and returns an empty list, and unchecked exceptions still reach the caller. The class comment should state the rule.

loadMessages puts its commit in the finally block, so commitConnection runs whether findByChannel returned rows or threw. For a pure read that looks harmless, but the commit acts on the connection and not on the query. The class comment says sendMessage and deleteMessage neither commit nor release, so an insert or delete can still be pending when a load begins. If the load then fails, the error path makes that pending work permanent, which is the opposite of what a failure should do.

clearMessages is closer to right: it commits after removeMessages and rolls back in the catch. But that catch only covers SQLException. If removeMessages throws something unchecked, control goes straight to finally, which only calls releaseConnection. The connection goes back with a delete possibly executed and not ended either way. What the pool does with such a connection on release still has to be checked, but this class should not depend on it.

Take loadMessages("productiesectie_7") with findByChannel throwing an SQLException. Today the exception is logged, commitConnection runs, the connection is released and the caller gets an empty Vector. With the new lines the exception is logged, committed is still false, rollbackConnection runs, the connection is released and the caller gets the same empty Vector. Now take clearMessages on that channel with an IllegalStateException out of removeMessages. Today only releaseConnection runs before the exception escapes; afterwards rollbackConnection runs first, then the release, and the same exception escapes.

The smallest repair would be to copy the nested rollback from clearMessages into the catch of loadMessages. I don't want that, because it leaves the unchecked case open in both methods and duplicates the awkward try inside a catch. Widening the catches to Exception would close the gap but would also swallow runtime errors that callers get today. A local flag that turns true only after commitConnection returns covers every way out without catching anything new, and a single private method can then finish the work for both operations.

That method, endTransaction, rolls back unless the work was committed, logs an SQLException from the rollback as clearMessages already does, and releases in its own finally. The last part matters: if the rollback itself fails with something unchecked, the connection must still go back. On success it does nothing but release, so the normal path keeps its order of work, commit, release.

A failing commit deserves a look too. In loadMessages today it is logged, the connection is released without a rollback, and the rows already read are returned. In the new lines items is assigned before commitConnection is called, so those rows are still returned, the exception is still logged once, and the flag stays false so a rollback follows. In clearMessages a failed commit is already followed by a rollback, and that remains so.

One consequence is noticeable and intended: after a failed load, earlier uncommitted work on the same connection is discarded where it used to be kept. NewProductieLogic calls sendMessage, deleteMessage and loadMessages, so whether it ever loads with its own writes still pending is worth checking. Even then, undoing them on failure matches what clearMessages already does for an SQLException. I leave sendMessage and deleteMessage alone, since their callers probably group them with other statements and committing inside them would split those transactions. The class comment describes only commit and release, so it has to mention the rollback as well.

Tests should record the order of calls on the pool. A successful load or clear should give one commit, then one release, and no rollback. An SQLException from either operation should give a rollback and a release with no commit, and the load should return an empty Vector. An unchecked exception should give the same rollback and release and still reach the caller. A commit that throws during a load should be followed by a rollback and a release while the rows come back, and a rollback that throws should not prevent the release.

@@ -1,8 +1,9 @@
 /*
  * Single shared service that sends, lists, clears and deletes messenger rows through a
  * MessengerDao bound to a connection from the ConnectionPool instance taken at construction. Each
- * operation fetches the DAO anew. loadMessages and clearMessages commit and release the connection
- * themselves, while sendMessage and deleteMessage do neither.
+ * operation fetches the DAO anew. loadMessages and clearMessages commit on success, roll back after
+ * any failure and release the connection themselves, while sendMessage and deleteMessage do none of
+ * this and leave it to the caller.
  */
 package unnamed;
 
@@ -52,34 +53,29 @@
 
     public final Vector<SortableEntry> loadMessages(String currentUser) {
         Vector<SortableEntry> items = new Vector<SortableEntry>();
+        boolean committed = false;
         try {
             items = getMessengerDao().findByChannel(currentUser);
+            dbManager.commitConnection();
+            committed = true;
         } catch (SQLException ex) {
             Logger.logException(this, ex);
         } finally {
-            try {
-                dbManager.commitConnection();
-            } catch (SQLException ex) {
-                Logger.logException(this, ex);
-            }
-            dbManager.releaseConnection();
+            endTransaction(committed);
         }
         return items;
     }
 
     public final void clearMessages(String currentUser) {
+        boolean committed = false;
         try {
             removeMessages(currentUser);
             dbManager.commitConnection();
+            committed = true;
         } catch (SQLException ex) {
             Logger.logException(this, ex);
-            try {
-                dbManager.rollbackConnection();
-            } catch (SQLException ex2) {
-                Logger.logException(this, ex2);
-            }
         } finally {
-            dbManager.releaseConnection();
+            endTransaction(committed);
         }
     }
 
@@ -87,6 +83,22 @@
         getMessengerDao().deleteById(id);
     }
 
+    /**
+     * Rolls back what is still pending on the connection unless the work was committed, and
+     * releases the connection in every case, even when the rollback itself fails.
+     */
+    private void endTransaction(boolean committed) {
+        try {
+            if (!committed) {
+                dbManager.rollbackConnection();
+            }
+        } catch (SQLException ex) {
+            Logger.logException(this, ex);
+        } finally {
+            dbManager.releaseConnection();
+        }
+    }
+
     private void removeMessages(String userName) throws SQLException {
         getMessengerDao().deleteByChannel(userName);
     }
